The turret can only turn in two ways. It spins freely at its turn rate, or it snaps straight to a heading through setHeightTarget or setHeightNOW. There is no way to ask it to turn to a given heading at its normal speed and stop there. An owner that wants a body to face a direction has to watch the heading every frame and switch the turn rate off by hand. Near ±180 it also has to work out which way is shorter, or it overshoots or swings the long way round.

Wanted:
- A call that starts a turn toward a target heading.
- The turn goes the shorter way at the configured rate and lands exactly on the target.
- A way for owners to see whether such a turn is still in progress.
- The existing snapping and free-spinning behaviour stays exactly as it is.

Today update does one thing with the heading. It adds turnRate times 1.2 times tick, then wraps the result into [-180, 180] with two while loops. It then rebuilds the rotation and pivot matrices and writes them into the body matrix the owner passed in. A turret therefore either spins without end at a signed rate, or has its heading written outright. setHeightTarget writes it outright and also restarts the animation. setHeightNOW writes it and then calls update(0). Nothing in between lets a body turn to a heading.

The name setHeightTarget suggests a target, but the method assigns the heading directly. Callers rely on that. One owner calls setHeightTarget with an animator's angle and immediately reads getHeading back into that animator. If setHeightTarget started a gradual turn instead, that read-back would return the old heading and the animator would be pulled backwards. So I keep setHeightTarget as a snap. The gradual turn gets its own public method, turnToward, which owners would call by name.

The turn should use the rate the owner already configures through setTurnRate, so there is one speed setting rather than two. In free mode the sign of turnRate chooses the direction. In a targeted turn the direction must come from where the target lies, so I use only the magnitude: each update moves the heading by at most |turnRate| * 1.2 * tick degrees. The factor 1.2 matches the free integration exactly, so a targeted turn and a free spin at the same rate move equally fast.

The shorter arc comes from wrapping the difference. delta is the target minus the current heading, passed through the same wrap as the heading, so it lies in [-180, 180]. Its sign says which way to go. If |delta| is no more than the step, the heading is set to the target exactly and the turn ends. That avoids the jitter of overshooting and correcting on alternate frames. Otherwise the heading moves by one step in the sign's direction and is wrapped again.

Take heading 170, target -170, turnRate 1 and tick 10.
- Today an owner has two choices. setHeightTarget(-170) jumps the body 20 degrees in one frame. Letting it spin at rate 1 carries it through -178 and on without ever stopping.
- With the new path the step is about 12 and delta is wrap(-340) = 20. Since 20 is above 12, the heading becomes wrap(182) = -178.
- On the next update delta is wrap(-170 - -178) = 8. That is within 12, so the heading lands on -170 and the turn ends.

A naive subtraction without wrapping would instead have turned 340 degrees the other way.

The wrapping loops are now needed in four places: free integration, the target, delta, and the stepped heading. So I pull them out into a private static helper with the same two loops and the same bounds, and free mode calls it on heading plus step. For any input, free mode gives exactly what the inlined loops gave.

The edge cases follow from that helper.
- A delta of exactly 180 or -180 is left alone by the loops, because they test strictly below -180 and strictly above 180. A half-turn therefore goes in the direction of that sign, which is deterministic.
- The heading may be outside the range when a turn starts, because setHeightTarget does not wrap its argument. stepToward wraps both the difference and the result, so this does no harm.
- The target is wrapped once, when turnToward stores it, so stored targets always lie in range.

A zero turn rate with a turn pending gives a step of zero. The heading then holds until it already equals the target, in which case the turn ends at once. I would rather document this than have turnToward snap or pick a default speed. Picking a default would mean the turret chooses a speed the owner never asked for. The turnToward comment states that the heading holds until the rate changes.

The snapping setters and any pending turn have to agree. Both setHeightTarget and setHeightNOW now clear the seeking flag. An instant placement means the owner wants the body exactly there, and letting a stale target drag it away on the next frame would be surprising.

For setHeightNOW, clearing the flag before update(0) also matters. That call then takes the free path with a zero step, which wraps and rebuilds the matrices exactly as before. It does not run stepToward, which could otherwise end a turn as a side effect. The owner that calls setHeightNOW, then update with a real tick, then setHeightTarget sees no difference.

The animation value is left alone by turnToward. setHeightTarget resets angleOffset to 0 because the owners use it to restart the mesh sequence, and that reset is a separate decision from steering. A targeted turn leaves the animation progress where it is.

For observing the turn, isTurning reports whether a targeted turn is still in progress. getTargetHeading returns the pending target, or the current heading when no turn is active. That way a caller gets a meaningful angle either way rather than a stale value. getHeading keeps returning the live heading, so the owner that reads it for its pitch sees the body's actual orientation during a turn.

Three comments need mending, and two stay true:
- The header says update integrates heading from turnRate. That is now true only in free mode, so it should mention the targeted path and list turnToward beside the existing ways of seeding the heading.
- The comment on setHeightNOW gains the note that it cancels a pending turn.
- setHeightTarget and setTurnRate get short comments saying how they interact with the new mode.
- The angleOffset comment, which says setHeightTarget resets it to 0, stays true.
- The worked example on the free integration stays true: 170 plus 12 is still 182, which wraps to -178.

A test should pin down several things:
- Free spinning is unchanged for a positive and a negative rate across the ±180 seam.
- turnToward from 170 to -170 at rate 1 and tick 10 gives -178 after one update and exactly -170 after the second, with isTurning false afterwards.
- A turn whose remaining delta is smaller than one step lands exactly, with no overshoot.
- A negative turnRate still turns toward the target rather than away from it.
- setHeightTarget and setHeightNOW both cancel a pending turn.
- With turnRate 0 the heading stays put while isTurning remains true.

@@ -1,9 +1,11 @@
 /*
- * Turns a unit's body about the vertical axis and draws its mesh. update integrates heading from
- * turnRate, wraps it to [-180, 180], and writes a translation to the shared position combined with
- * that rotation into the body matrix the owner passed in, so the owner sees the result. It also
- * moves the bounding box and advances a 0-to-1 animation value for the mesh. Owners seed the
- * heading with setHeightTarget or setHeightNOW.
+ * Turns a unit's body about the vertical axis and draws its mesh. update either integrates heading
+ * freely from turnRate or, after turnToward, steps it along the shorter arc toward a target at the
+ * same rate and stops on it. Either way the heading is wrapped to [-180, 180], and a translation to
+ * the shared position combined with that rotation is written into the body matrix the owner passed
+ * in, so the owner sees the result. It also moves the bounding box and advances a 0-to-1 animation
+ * value for the mesh. Owners seed the heading with setHeightTarget or setHeightNOW, or start a
+ * gradual turn with turnToward.
  */
 package app.units;
 
@@ -35,6 +37,12 @@
 
   private float turnRate;
 
+  /**
+   * Heading that update turns toward while seeking is set; always within [-180, 180].
+   */
+  private float targetHeading;
+  private boolean seeking;
+
   public Turret(Matrix4 bodyTransform, Matrix4 headTransform, Vec3 headOffset, BoundingBox bounds, MeshSequence gun) {
     baseTransform = bodyTransform;
     this.headTransform = headTransform;
@@ -45,6 +53,17 @@
 
   public float getHeading() {
     return heading;
+  }
+
+  /**
+   * The heading a turn started by turnToward is heading for, or the current heading if none is.
+   */
+  public float getTargetHeading() {
+    return seeking ? targetHeading : heading;
+  }
+
+  public boolean isTurning() {
+    return seeking;
   }
 
   public void draw(GL11 g1) {
@@ -72,33 +91,49 @@
     g.glPopMatrix();
   }
 
+  /**
+   * Sets the heading at once, cancels any turn started by turnToward and restarts the animation.
+   */
   public void setHeightTarget(float heading) {
     angleOffset = 0.0f;
+    seeking = false;
     this.heading = heading;
   }
 
+  /**
+   * Free turning uses the signed rate; a turn started by turnToward uses only its magnitude.
+   */
   public void setTurnRate(float rotationRate) {
     this.turnRate = rotationRate;
   }
 
   /**
-   * update(0) rebuilds the matrices without turning or advancing the animation.
+   * Starts turning toward target along the shorter arc. Each update moves the heading by at most
+   * |turnRate| * 1.2 * tick degrees and stops exactly on the target; with a zero turn rate the
+   * heading holds where it is until the rate changes.
+   */
+  public void turnToward(float target) {
+    targetHeading = wrapAngle(target);
+    seeking = true;
+  }
+
+  /**
+   * Sets the heading at once and cancels any turn started by turnToward. update(0) then rebuilds
+   * the matrices without turning or advancing the animation.
    */
   public void setHeightNOW(float heading) {
     this.heading = heading;
+    seeking = false;
     update(0.0f);
   }
 
   public void update(float tick) {
-    // Example: heading 170, turnRate 1, tick 10 gives 182, wrapped to -178.
-    heading += turnRate * 1.2f * tick;
-
-    while (heading < -180.0f) {
-      heading += 360.0f;
-    }
-
-    while (heading > 180.0f) {
-      heading -= 360.0f;
+    float step = turnRate * 1.2f * tick;
+    if (seeking) {
+      heading = stepToward(heading, targetHeading, Math.abs(step));
+    } else {
+      // Example: heading 170, turnRate 1, tick 10 gives 182, wrapped to -178.
+      heading = wrapAngle(heading + step);
     }
 
     rotationMatrix.setIdentity();
@@ -117,4 +152,28 @@
       }
     }
   }
+
+  /**
+   * Moves from toward to by at most maxStep degrees along the shorter arc. On arrival it returns
+   * to exactly and ends the turn.
+   */
+  private float stepToward(float from, float to, float maxStep) {
+    float delta = wrapAngle(to - from);
+    if (Math.abs(delta) <= maxStep) {
+      seeking = false;
+      return to;
+    }
+    return wrapAngle(from + (delta > 0.0f ? maxStep : -maxStep));
+  }
+
+  private static float wrapAngle(float angle) {
+    while (angle < -180.0f) {
+      angle += 360.0f;
+    }
+
+    while (angle > 180.0f) {
+      angle -= 360.0f;
+    }
+    return angle;
+  }
 }
